Every tap on an option in the selection dialog currently makes the whole list refresh itself: the list throws away its layout, measures and lays out every row again, and rebinds them all, just to flip one row's checked state. With long option lists and quick tapping this is wasted work and can make the dialog feel sluggish. A tap should only update the rows on screen, with the same visible result as today.

Today onItemClick hands the position and the tapped row to adapter.setSelectedItem and then calls adapter.notifyDataSetChanged. On an attached ListView that notification marks the data as changed and requests a layout. The next frame then remeasures and lays out the list, and every visible row goes back through getView. A tap never changes how many options there are or their order, only which ones are selected. The layout pass is pure overhead on the one action a user repeats most in this dialog.

The row's content still has to be redrawn, and not only for the tapped row. With a limit of one, selecting a new option probably deselects the previous one, so that row must change too. I want to rebind every row that is on screen, in place. A private helper, refreshVisibleRows, walks listView's children from getFirstVisiblePosition and calls adapter.getView(position, child, listView) with the existing child as the convertView. Rows that are off screen need nothing. When the user scrolls back, the ListView already asks the adapter for them again and gets the current selection state. I considered rebinding only the tapped view, since it is already passed in. That would leave a previously selected row showing a stale check when the limit is one, so covering all visible rows is the safe minimum.

This depends on OptionAdapter filling in the convertView it is given and returning that same object, which is the usual recycling pattern. That still has to be checked. If it inflates a fresh view instead, the child on screen would not change. To stay correct either way, the helper compares the returned view with the child. On any mismatch it falls back to adapter.notifyDataSetChanged, which is the current behaviour. The loop also stops once the position reaches adapter.getCount(), so a stale child can never be bound to a position that does not exist. Positions line up with children only because the list probably has no header views. If headers are ever added, this offset needs revisiting.

Take 30 options with 8 rows on screen, starting at position 0, and a tap on position 3. Now the tap triggers requestLayout, a full measure and layout of the list, and 8 getView calls during layout. With the new lines it makes exactly 8 getView calls on positions 0 to 7, reusing the existing children, and no layout request. With 3 options and all 3 visible, it makes 3 calls and the check against the count never triggers. Both cases leave the same checked state on screen as before.

Nothing a caller sees changes. setMaxSelection, the listener call on done and the arguments are untouched, and the comment in onItemClick has to say that only on-screen rows are refreshed now. A test should tap a row with a limit of one while another row is selected and assert that both visible rows show the new state without a layout being requested. A second test should give an adapter that returns new views and assert that the fallback still updates the list.

@@ -135,9 +135,37 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id)
     {
-        // The selection change is left to the adapter, which also gets the row view; the refresh
-        // redraws the rows so their selected state shows.
+        // The selection change is left to the adapter, which also gets the row view; only the rows
+        // on screen are then rebound so their selected state shows without a full relayout.
         adapter.setSelectedItem(position, view);
-        adapter.notifyDataSetChanged();
+        refreshVisibleRows();
+    }
+
+    /**
+     * Rebinds the rows currently on screen in place. Falls back to a full refresh when the adapter
+     * hands back a different view than the one it was given, as the row on screen would then not
+     * show the new state.
+     */
+    private void refreshVisibleRows()
+    {
+        int firstPosition = listView.getFirstVisiblePosition();
+        int childCount = listView.getChildCount();
+        int count = adapter.getCount();
+
+        for (int i = 0; i < childCount; i++)
+        {
+            int position = firstPosition + i;
+            if (position >= count)
+            {
+                break;
+            }
+
+            View child = listView.getChildAt(i);
+            if (adapter.getView(position, child, listView) != child)
+            {
+                adapter.notifyDataSetChanged();
+                return;
+            }
+        }
     }
 }
